The bar buffer takes a group count in its constructor and is told which data set it is drawing, but neither value is ever used. Every data set's bars are centred on their x and span the full bar width. When several data sets share the same x values, their bars sit exactly on top of each other.

I want an opt-in way to place the bars of several data sets side by side within the bar width at each x, with an adjustable gap between neighbours. Charts that do not switch grouping on must come out exactly as they do today.

Today `feed` works out one horizontal extent per entry: `left = x - barWidthHalf` and `right = x + barWidthHalf`, with `barWidthHalf` taken straight from `barWidth`. The plain branch writes that extent once. The stacked branch rebuilds the same two values for every stack value inside its loop. So every bar of every data set is centred on its own x and is `barWidth` wide. The `groupCount` given to the constructor and the `dataSetIndex` set before each feed are stored and then ignored. The renderer creates one buffer per data set and calls `setDataSetIndex(index)` before feeding. The information needed to tell data sets apart already reaches the buffer, but the geometry never uses it, so two data sets with the same x values draw into the same rectangle.

The fix belongs in the x extent alone. Nothing about the vertical side, meaning top, bottom, stacking, inversion and phaseY, needs to change. I treat `barWidth` as the width of the whole group around x when grouping is on. I split it into `groupCount` equal slots counted from the left edge of the group and put this data set's bars in slot `dataSetIndex`. Inside the slot, a fraction `barSpace` stays empty, split evenly on both sides, so neighbouring bars do not touch unless the caller wants them to. The offset of the bar centre from x is `-barWidth/2 + slotWidth * (dataSetIndex + 0.5)`, and the half width becomes `slotWidth * (1 - barSpace) / 2`.

Grouping has to be opt-in. If it switched on whenever `groupCount` is above one, every existing multi-set chart would change shape, because the renderer probably already passes the data set count as the group count. So grouping stays off until `setGrouped(true)` is called. With it off, the centre offset is `0f` and the half width is `barWidth / 2f`, exactly the value used now. `x + 0f - barWidthHalf` is the same float as `x - barWidthHalf`, so charts that never touch the new setters get bit-identical rects. The new gap defaults to `0f` for the same reason.

I also considered a different split: a fixed per-bar width plus a separate group space, so that the group grows with the number of data sets. That would need the caller to place x values to leave room for the group, and this buffer has no control over that. Keeping `barWidth` as the total footprint around x means the existing `setBarWidth(chart.getBarData().getBarWidth())` call keeps its meaning, which is how much of the x axis one position takes up. Only the subdivision is new. It also means the caller chooses nothing new besides whether to group and how much gap to leave.

Some situations have to fall back to today's centred bars. A group count of one or less has nothing to split. A `dataSetIndex` outside `0` to `groupCount - 1` would put bars outside the group, where they could overlap the neighbouring x position. I put all three conditions into one protected check, `isGroupingActive`, so the rule lives in one place and a subclass can reuse it. In all of these cases the bar is centred and full width. That is quieter than throwing, and it matches how the file handles a null entry today, which it simply skips.

The gap fraction is clamped to `[0, 1]`. A negative value would widen each bar past its slot into the next one, and a value above one would give a negative width with left and right swapped. One means zero-width bars, which is degenerate but harmless. The file has no error handling anywhere else, and a clamp fits that better than an exception.

The horizontal extent depends only on x and the grouping state, not on any stack value. So I compute `left` and `right` once per entry, right after reading x, y and the stack values, and drop the two copies inside the branches. This removes the per-stack-value recomputation and makes it obvious that all segments of one stacked entry share one column. Without this, the new offset would have to be written into both places and kept in step.

The slot geometry is computed once per `feed`, before the loop, next to where `barWidthHalf` is derived today. It depends only on fields that are fixed for the whole feed: `barWidth`, `groupCount`, `dataSetIndex`, `barSpace` and `grouped`. Computing it per entry would waste work and could read a half-updated state if a caller changed a setter during a feed. The header comment already says that `barWidth` and `inverted` must be set before `feed`. I extend that to the grouping settings and to the data set index, because all of them are now read during feed.

Here is one example. Take `barWidth` 0.9, `groupCount` 3, an entry at x = 3, and `dataSetIndex` 0. Under the present lines the rect runs from 2.55 to 3.45, and data sets 1 and 2 produce the same span. With grouping on and `barSpace` 0, the slot width is 0.3. Set 0 is centred on 3 - 0.45 + 0.15 = 2.7 and runs from 2.55 to 2.85, set 1 runs from 2.85 to 3.15, and set 2 from 3.15 to 3.45. The three bars together fill the old footprint exactly. With `barSpace` 0.2, each half width becomes 0.3 × 0.8 / 2 = 0.12, so set 0 spans about 2.58 to 2.82, leaving 0.06 between neighbours. Up to float rounding, these are the values a test should check.

A stacked entry goes through the same path. Take stack values 2 and 3 with `dataSetIndex` 1 and the settings above. Both segments share left 2.88 and right 3.12, and their vertical runs stay 0 to 2 and 2 to 5 before phaseY, exactly as today. A test should check that every rect of a stacked entry has the same left and right, and that top and bottom are unchanged by grouping.

The number of rects per entry does not change, so the buffer size the renderer computes, four floats per entry times the stack size, stays correct. `addBarRect` keeps its signature. The subclass calls `addBarRect(bottom, right, top, left)` with the axes swapped, and that keeps working.

The horizontal subclass overrides `feed` entirely. It therefore gets none of this, and its bars stay centred whatever the grouping settings say. It inherits the new fields and `isGroupingActive`, so the same slot maths can probably be added there in a follow-up. That is a separate piece of work and outside this change. Until then, switching grouping on only has an effect for vertical bars.

On the caller side, nothing has to change for existing behaviour. A renderer that wants grouped bars calls `setGrouped(true)` and optionally `setBarSpace(...)` alongside the existing `setBarWidth` and `setDataSetIndex` calls, before `feed`. It should probably keep x values spaced at least `barWidth` apart so groups do not collide, but that is already true of single bars today.

Tests should pin down five things. With the defaults, the rects match the current output exactly. With grouping on, the slots tile the group from left to right in data set order. The gap shrinks each bar symmetrically inside its slot. An out-of-range index or a group count of one falls back to centred bars. The vertical values for both plain and stacked entries are unaffected by any grouping setting.

@@ -4,7 +4,9 @@
  * scaled by phaseX. A plain entry gives one rect between zero and its y. A stacked entry gives one
  * rect per stack value, with positive values piled up from zero and negative ones laid from the
  * negative sum upward. barWidth and inverted are read for every rect, so they must be set before
- * feed.
+ * feed. When grouping is switched on, the bars of several data sets share each x: barWidth is
+ * split into groupCount slots and this buffer's bars go into slot dataSetIndex, so the grouping
+ * settings and the data set index must also be set before feed.
  */
 package app.chart.buffer;
 
@@ -17,12 +19,28 @@
     protected boolean inverted = false;
     /**
      * Width in x units; each bar spans x minus half to x plus half, so width 0.8 at x = 3 spans
-     * 2.6 to 3.4.
+     * 2.6 to 3.4. When grouping is active this is the width of the whole group around x instead,
+     * shared by groupCount bars.
      */
     protected float barWidth = 1f;
 
+    /**
+     * Number of data sets that share each x position. Only used when grouping is switched on.
+     */
     protected int groupCount;
     protected boolean stacked;
+
+    /**
+     * When true and groupCount is above one, barWidth around each x is split into groupCount equal
+     * slots and the bars of this data set go into slot dataSetIndex instead of being centred on x.
+     */
+    protected boolean grouped = false;
+
+    /**
+     * Fraction of each slot left empty as space between neighbouring bars of a group, split evenly
+     * on both sides of the bar. Only used when grouping is active.
+     */
+    protected float barSpace = 0f;
 
     public BarBuffer(int size, int groupCount, boolean stacked) {
         super(size);
@@ -45,7 +63,19 @@
         // Kept as a float so partial phases still count: 10 entries with phaseX 0.55 give 5.5, and
         // the loop runs for i from 0 to 5.
         float size = data.getEntryCount() * phaseX;
+        // Offset of the bar centre from x and half the drawn width; without grouping the bar is
+        // centred on x and spans the full barWidth.
+        float barCenterOffset = 0f;
         float barWidthHalf = this.barWidth / 2f;
+
+        if (isGroupingActive()) {
+            // Each data set gets one slot of barWidth / groupCount, counted from the left edge of
+            // the group: with barWidth 0.9 and groupCount 3, slot 1 is centred on x and slot 0 on
+            // x - 0.3.
+            float slotWidth = this.barWidth / groupCount;
+            barCenterOffset = -barWidthHalf + slotWidth * (dataSetIndex + 0.5f);
+            barWidthHalf = slotWidth * (1f - barSpace) / 2f;
+        }
 
         for (int i = 0; i < size; i++) {
             BarEntry e = data.getEntryForIndex(i);
@@ -55,9 +85,11 @@
             float y = e.getY();
             float[] vals = e.getYVals();
 
+            // every rect of this entry, plain or stacked, shares the same horizontal extent
+            float left = x + barCenterOffset - barWidthHalf;
+            float right = x + barCenterOffset + barWidthHalf;
+
             if (!stacked || vals == null) {
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
                 float bottom, top;
 
                 // Inverting swaps which end is called top, so bars are drawn toward the other side
@@ -109,8 +141,6 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
                     float bottom, top;
 
                     if (inverted) {
@@ -140,4 +170,22 @@
     public void setDataSetIndex(int dataSetIndex) { this.dataSetIndex = dataSetIndex; }
 
     public void setInverted(boolean inverted) { this.inverted = inverted; }
+
+    /**
+     * Switches grouping on or off. It only takes effect when groupCount is above one and
+     * dataSetIndex lies between 0 and groupCount - 1; otherwise bars stay centred on x.
+     */
+    public void setGrouped(boolean grouped) { this.grouped = grouped; }
+
+    /**
+     * Sets the fraction of each group slot left as space between bars; values are clamped to the
+     * range 0 to 1.
+     */
+    public void setBarSpace(float barSpace) {
+        this.barSpace = Math.max(0f, Math.min(1f, barSpace));
+    }
+
+    protected boolean isGroupingActive() {
+        return grouped && groupCount > 1 && dataSetIndex >= 0 && dataSetIndex < groupCount;
+    }
 }
